A music crossfade can end in silence. Today the outgoing track gets a transition notice and is stopped before anyone checks whether the incoming track may play at all. If the new track is still on cooldown, or a listener cancels its request, the old music is already gone and no current music is left. A rejected crossfade should change nothing: the current track keeps playing and no transition or stop is announced. Listeners should expect one visible difference. During a crossfade, the request for the new track now arrives before the transition and stop notices.

Today `crossfade` works in a fixed order. It reads the profile out of `currentMusic`. If one is there, it posts `MusicTransition` and calls `stop(fromTrack.getId(), "crossfade-out")`. Only after that does it call `play(toTrack, context)`, and it throws away the boolean that `play` returns. `play` can still say no at three points: the cooldown check `now < cooldownEnd`, the same-ID check on a non-interruptible profile, and a cancelled `SoundRequested`. Whichever one fires, the old track has already been taken out of `playing`. `stop` has set `currentMusic` to null because the IDs matched, and listeners have been told about a transition that never happens. What is left is no music and a state that claims there is none.

Here is a concrete case. The current music is a combat track, and a crossfade to an ambient track arrives while the ambient profile's cooldown entry reads 20,040 and the wall-clock tick is 20,000. Under the present lines, `MusicTransition(combat, ambient)` is posted, the combat track is stopped with reason "crossfade-out", and `play` returns false because 20,000 < 20,040. `getCurrentMusic()` now returns null and nothing plays. A cancelled request goes the same way: a listener that vetoes the victory track on `SoundRequested` still finds the boss music stopped beneath it. That is the opposite of what the class documentation says cancellation is for.

The root cause is that `play` mixes two jobs. One is deciding whether a sound may start, which means the cooldown, the same-ID block and the cancellable request. The other is making it start, which means the interruption notices, the `playing.put`, the cooldown write, the music tracking and `SoundStarted`. `crossfade` has to put its own side effects between those two jobs, and it can't do that while they are one call. So I split them into two private helpers. `accept` takes the profile, the context, the tick and an outgoing ID, and returns whether the sound may start. `start` does everything from the interruption loop onward. `play` becomes the tick computation, `accept(profile, context, now, null)`, and `start` when that passes. Apart from the same-ID check, the lines and comments inside each half stay word for word, so what `play` does for its callers, including `SoundAPI.play`, is exactly what it did before.

`crossfade` then works the new way. It computes the tick once, in the same wall-clock units and with the same `/ 50`. It reads the outgoing profile and its ID. It calls `accept` for the incoming track. If that fails, it logs at debug level and returns without touching anything. Only on success does it post `MusicTransition`, stop the outgoing ID, and call `start` with the same tick. Using one tick for both the check and the start means the cooldown entry written by `start` is measured from the same moment the check used.

One detail needs care. In the present order the old track is already out of `playing` when `play` runs. That is why the existing comment says a same-ID track is not blocked by the not-interruptible check. With the check moved earlier, the outgoing entry is still in `playing`. A crossfade from a non-interruptible track to itself, for example a re-triggered boss theme, would suddenly be refused. That is why `accept` takes `outgoingId`. The same-ID check skips an existing entry whose ID equals it, because the caller is about to stop that entry. `play` passes null, and `profile.getId().equals(null)` is false, so `play` blocks exactly as before.

I considered a smaller fix: call `play` first and stop the old track only if it returned true. That breaks in two ways. The old track would still be in `playing` while the new one starts. It would get a `SoundInterrupted` notice whenever the new priority ducks it. Worse, when both tracks share an ID, `playing.put` would replace the entry, and the later `stop(fromId, ...)` would remove the new track and clear `currentMusic`. Another option was a dry-run check that leaves out the `SoundRequested` post. That can't see a cancellation, and cancellation is one of the cases being fixed. Splitting the checks out keeps every condition in one place.

With the new lines, the cooldown example goes differently. `accept` sees 20,000 < 20,040 and returns false. No transition is posted, the combat track stays in `playing`, `getCurrentMusic()` still returns it, and the debug line records that the ambient track was refused. The successful case also changes shape. Say the current track is boss music and the incoming victory track has no cooldown and is not cancelled. The events now arrive as `SoundRequested(victory)`, then `MusicTransition(boss, victory)`, then `SoundStopped(boss, "crossfade-out")`, then any `SoundInterrupted` notices for lower-priority sounds, then `SoundStarted(victory)`. Before, `SoundRequested` came after the stop. That reorder is what the task warns listeners about.

With no current music, `fromTrack` and `fromId` are null. The crossfade reduces to `accept` plus `start`, which is what `play` does, the same as the old path through `play` alone. If `currentMusic` names a track whose entry has already left `playing`, `stop` finds nothing to remove and posts nothing, just as now. `crossfade` keeps its void signature, so `SoundAPI`'s delegating calls compile and behave as before apart from the fixed rejection case.

Some things stay as they are. `accept` returns true only when the request was not cancelled. The early returns inside it are the same lines that used to end `play` with false. The ducking loop still uses `ducks` with its strict comparison. Cooldowns of zero or less still leave earlier entries alone. Music started through `play` still becomes current while the earlier track stays in `playing`. Those comments are still accurate in their new home inside `start`.

A few comments have to change with the behaviour. The class documentation says `crossfade` stops the current music before starting the next one. It needs to say the stop happens only after the next track is accepted. The cancellation rule should name `crossfade` as well as `play`. The `crossfade` Javadoc gains a first step for the check and its no-op failure, and "Plays the new track" becomes "Starts the new track". The old inline comment about stopping before play no longer fits. Its point about same-ID tracks moves to the `accept` call, where `fromId` is passed for that reason.

The new same-ID comment in `accept` must describe the outgoing-ID exemption. It must also keep saying that sounds with different IDs are never blocked there. The `accept` Javadoc says it changes no state. That holds for everything in this class: the only thing it does besides read maps is post `SoundRequested`, and what listeners do is up to them.

A test should pin down the failure cases first. Put a combat track into `currentMusic`, put a future cooldown on the incoming profile, and crossfade. Assert that `isPlaying` is still true for the combat ID, that `getCurrentMusic` still returns it, and that no `MusicTransition` or `SoundStopped` was posted. The same test with a listener cancelling `SoundRequested` should leave the same state. A third case should crossfade a non-interruptible track to itself and assert that it restarts, with one `SoundStopped` and one `SoundStarted`. That proves the outgoing-ID exemption works.

The successful path also needs a check on the order of events. `SoundRequested` should come before `MusicTransition` and `SoundStopped`. The outgoing track should get no `SoundInterrupted`, since it is stopped before `start` runs its interruption loop. Finally, a plain `play` of a non-interruptible sound that is already playing must still return false, so the null outgoing ID is shown to leave `play` unchanged.

@@ -30,9 +30,11 @@
  *   <li><b>Priority ducking:</b> Lower-priority playing sounds are notified
  *       via {@link SoundEvents.SoundInterrupted} when a higher-priority sound plays.</li>
  *   <li><b>Cancellation:</b> Listeners can cancel {@link SoundEvents.SoundRequested}
- *       to keep {@link #play(SoundProfile, SoundContext)} from accepting a sound.</li>
+ *       to keep {@link #play(SoundProfile, SoundContext)} or
+ *       {@link #crossfade(SoundProfile, SoundContext)} from accepting a sound.</li>
  *   <li><b>Music tracking:</b> The latest music track is tracked as current music.
- *       {@link #crossfade(SoundProfile, SoundContext)} stops it before starting the next one.</li>
+ *       {@link #crossfade(SoundProfile, SoundContext)} stops it only after the next one has
+ *       been accepted, and leaves it playing when the next one is rejected.</li>
  *   <li><b>Stop cleanup:</b> All sounds stopped on server stop.</li>
  * </ol>
  */
@@ -73,6 +75,22 @@
         // the tick is 20,000.
         long now = System.currentTimeMillis() / 50;
 
+        if (!accept(profile, context, now, null)) {
+            return false;
+        }
+        start(profile, context, now);
+        return true;
+    }
+
+    /**
+     * Run the cooldown, same-sound and cancellation checks for a sound without changing any
+     * state. A playing entry whose ID equals {@code outgoingId} does not block the sound,
+     * because the caller stops that entry before starting the new one.
+     *
+     * @return true if the sound may start.
+     */
+    private static boolean accept(SoundProfile profile, SoundContext context, long now,
+                                  ResourceLocation outgoingId) {
         // Cooldown check
         Long cooldownEnd = cooldowns.get(profile.getId());
         // The cooldown runs until its end tick, and playback is allowed again on that exact tick.
@@ -83,9 +101,11 @@
 
         // Same sound already playing
         ActiveSound existing = playing.get(profile.getId());
-        // A sound whose ID is already playing can restart only if it is interruptible. Other
-        // sounds with different IDs are never blocked by this check.
-        if (existing != null && !profile.isInterruptible()) {
+        // A sound whose ID is already playing can restart only if it is interruptible, unless
+        // that entry is the outgoing one the caller is about to stop. Other sounds with
+        // different IDs are never blocked by this check.
+        if (existing != null && !profile.isInterruptible()
+                && !profile.getId().equals(outgoingId)) {
             return false; // This sound can't be preempted
         }
 
@@ -97,7 +117,14 @@
         if (request.isCanceled()) {
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Start a sound that has already been accepted: notify lower-priority sounds, register it,
+     * apply its cooldown, track it as music if needed and fire {@link SoundEvents.SoundStarted}.
+     */
+    private static void start(SoundProfile profile, SoundContext context, long now) {
         // Notify all lower-priority sounds of the interruption
         for (ActiveSound as : playing.values()) {
             // Ducking needs a strictly higher level, so an equal priority never interrupts. Any
@@ -132,8 +159,6 @@
 
         Duality.LOGGER.debug("Sound played: {} cat={} pri={}",
                 profile.getId(), profile.getCategory(), profile.getPriority());
-
-        return true;
     }
 
     /** Stop a specific sound by ID. */
@@ -180,24 +205,37 @@
     /**
      * Request a music crossfade to a new track.
      * <ul>
+     *   <li>Checks the new track the same way {@link #play(SoundProfile, SoundContext)} does,
+     *       including {@link SoundEvents.SoundRequested}. If it is rejected, nothing else
+     *       happens and the current music keeps playing.</li>
      *   <li>Fires {@link SoundEvents.MusicTransition} if music is playing.</li>
      *   <li>Stops the current music track.</li>
-     *   <li>Plays the new track.</li>
+     *   <li>Starts the new track.</li>
      * </ul>
      */
     public static void crossfade(SoundProfile toTrack, SoundContext context) {
+        // Same wall-clock tick units as play.
+        long now = System.currentTimeMillis() / 50;
         SoundProfile fromTrack = currentMusic != null ? currentMusic.profile : null;
+        ResourceLocation fromId = fromTrack != null ? fromTrack.getId() : null;
+
+        // The new track is checked before the old one is touched, so a track on cooldown,
+        // blocked or cancelled leaves the current music playing and posts no transition. The
+        // outgoing ID is passed so a same-ID track is not blocked by the not-interruptible check.
+        if (!accept(toTrack, context, now, fromId)) {
+            Duality.LOGGER.debug("Music crossfade rejected: {} keeps playing, {} refused",
+                    fromTrack, toTrack.getId());
+            return;
+        }
 
         if (fromTrack != null) {
             MinecraftForge.EVENT_BUS.post(
                     new SoundEvents.MusicTransition(fromTrack, toTrack, context));
-            // The old track is stopped before play, so a same-ID track is not blocked by the
-            // not-interruptible check.
-            stop(fromTrack.getId(), "crossfade-out");
-        }
-
-        // Start the new track
-        play(toTrack, context);
+            stop(fromId, "crossfade-out");
+        }
+
+        // Start the new track; it was already accepted above.
+        start(toTrack, context, now);
 
         // The from value is the profile or null, not its ID.
         Duality.LOGGER.debug("Music crossfade: {} → {}", fromTrack, toTrack.getId());
